When a possible drive turns out not to have begun, the stay is recorded at the newest buffered fix, however vague that fix is. One poor reading at the end can misplace the stay although a good one came just before. Record it at the newest fix within the existing wifi accuracy threshold. If none qualifies, use the most accurate buffered fix. With nothing buffered, keep using the last known location.

exitVehicle takes its location from latestLocation(), which is simply the last entry of recentLocations, or lastKnownLocation when the list is empty. That one fix goes both to setStayLocation and to navigateToStay, so its quality decides where the stay is placed. Accuracy plays no part in the choice. A phone that loses its good signal just before the state gives up therefore hands over its worst reading, while better ones sit unused in the same list.

The buffer already holds what I need, so the choice can be made at the moment of leaving. I prefer the newest fix whose accuracy is within driveSettings.settings.wifiAccuracyThreshold over the most accurate fix overall. Always taking the smallest radius would let an early fix of 8 beat a later one of 12, losing recency for a gain nobody needs. Only when every kept fix is over the threshold does the smallest radius decide, and on a tie the later fix wins. Raising the bar for what enters the buffer would be the other route, but that probably affects how departure is detected too, which is a different matter.

Take a threshold of 50 and buffered accuracies of 12, 20 and 400, oldest first. Today the stay lands on the fix of 400; with the new choice it lands on the fix of 20. With accuracies of 90, 70 and 300 nothing is within the threshold: today the fix of 300 is used, afterwards the one of 70. If the newest fix is itself at 50 or better, the result is the same as now.

The empty buffer needs its own check, because reduce throws on an empty list. Returning lastKnownLocation first keeps today's result for an alarm that arrives before any update. I leave latestLocation() alone, since anything else that asks for the newest fix should go on getting it. The comment in exitVehicle about the fallback moves to where the fallback now happens. The constructor does not change either, so StateFactory goes on building DepartureState as it does. One visible consequence is that the recorded fix may be older than the time passed to navigateToStay. That time argument is untouched, but whether the stay state also reads the timestamp of the fix still has to be checked.

Tests should pin down four cases through setStayLocation and navigateToStay, both of which must receive the same fix: a poor newest fix after a good one, a newest fix exactly at the threshold, a buffer of only poor fixes including a tie for the best, and an empty buffer yielding lastKnownLocation. A case with two good fixes of different accuracy, the later one slightly worse, is worth adding, because it shows that recency wins inside the threshold.

@@ -57,9 +57,9 @@
     }
 
     private fun exitVehicle(time: Long) {
-        // Falls back to the fix given at construction when nothing has been kept yet, for example
-        // when the alarm fires before any location update.
-        val loc = latestLocation()
+        // The drive never began, so a slightly older but accurate fix marks the stay better than a
+        // newer, vague one.
+        val loc = stayLocation()
         machineContext.setStayLocation(loc)
         navigator.navigateToStay(time, loc)
     }
@@ -140,6 +140,30 @@
 
     private fun latestLocation(): LocationFix = recentLocations.lastOrNull() ?: lastKnownLocation
 
+    /**
+     * The fix that best marks where the vehicle stayed: the newest kept fix within the accuracy
+     * threshold, or the most accurate kept fix when none is within it.
+     */
+    private fun stayLocation(): LocationFix {
+        // Falls back to the fix given at construction when nothing has been kept yet, for example
+        // when the alarm fires before any location update.
+        if (recentLocations.isEmpty()) {
+            return lastKnownLocation
+        }
+
+        val threshold = driveSettings.settings.wifiAccuracyThreshold
+        return recentLocations.lastOrNull { it.accuracy <= threshold } ?: mostAccurateLocation()
+    }
+
+    /**
+     * The kept fix with the smallest accuracy radius, the later one on a tie. Must not be called
+     * while nothing has been kept.
+     */
+    private fun mostAccurateLocation(): LocationFix =
+        recentLocations.reduce { best, fix ->
+            if (fix.accuracy <= best.accuracy) fix else best
+        }
+
     companion object {
         private const val IN_VEHICLE = 0
         private const val SECONDS_TO_MS = 1000L
